The message dialog stays up until the user closes it or the calling screen hides it, so a short notice needs its own timer in every screen. Such a timer can also fire late and close a different message, because one dialog is reused for all of them. Let callers show a message for a given number of milliseconds, with or without a cancel listener, after which it goes away by itself. Running out of time must not count as a cancel, an old time limit must never close a newer message, and a duration of zero or less means no limit. Existing calls keep working as they do now.

The helper today has one notion of a message's lifetime: it stays until somebody takes it down. The comment in showWithCancelListener says so outright, telling callers that no duration is imposed and that they manage the show and hide flows themselves. That suits a loading message, where the work being waited for decides the end. ContentListFragment, for one, shows "Loading" with a cancel listener and later calls hide. It suits a brief notice badly, because there is no natural event to hang the hide on.

A caller who wants a two-second notice has to post a delayed hide of their own, and the shared dialog makes that risky. Suppose a screen shows "Saved" at time 0 and posts a hide for 2000 ms, then shows "Loading" at 1500 ms through the same helper. The second show takes down the first message and refills the same Dialog, but the caller's timer knows nothing of that. At 2000 ms it calls hide, and "Loading" disappears after 500 ms while the work is still running. Only the helper sees every show, hide and cancel, so the timer belongs here.

I add a timed variant of show and one that also takes a cancel listener, mirroring the existing pair. Both go through showWithCancelListener and then schedule the hide, so the layout, the listeners and the cancelable flag are handled in a single place. Adding a duration parameter to the existing methods would force every current call to change for no benefit, so their signatures stay as they are.

The important part is withdrawing the timer. On a repeated show, showWithCancelListener already calls hide before it refills the dialog, so removing the pending callback inside hide covers both an explicit hide and a replacement. In the example above, the show at 1500 ms removes the callback due at 2000 ms, and "Loading" stays until its own owner hides it. If the second message is itself timed for 3000 ms, the new callback is posted after that removal, so it runs at about 4500 ms and the second message gets its full time. On the very first show there is no dialog yet and hide is not called, but nothing can be pending at that point either.

The tempting alternative is a dismiss listener on the Dialog that clears the timer, since it would catch every way of closing. It has a trap. Android delivers dismiss listeners through a posted message, not directly inside the dismiss call. When one timed message replaces another, the notification for the old dismissal would arrive after the new timer is set and remove it, leaving the second notice up forever. Removing the callback synchronously in hide and cancel has no such ordering problem.

One path goes round both methods: on a cancelable message the back key cancels the Dialog itself without calling the helper's cancel. The callback then stays queued. I let it run and have it check isShowing first, so it finds nothing on screen and does nothing. If a new message is shown before that moment, the hide inside the show removes the leftover callback, so it cannot reach the newer message either.

Expiry should call hide and not cancel. Cancel listeners mean that the user has backed out, and a screen may well abandon work in response. A notice that simply reaches its end is not such a decision. The hide goes through DialogUtils.dismissDialog, which is probably a plain dismiss, and Android runs a cancel listener for a cancel but not for a dismiss. The close button still goes through cancel, so pressing it early runs the listener as before, and the pending callback is dropped just ahead of dialog.cancel.

For durations of zero or less I schedule nothing, so a value of 0 or -1 behaves exactly like the untimed call. The other reading, handing the number straight to the handler, would make the message vanish almost as soon as it appears, which is useful to nobody. A duration of 1 is the smallest that sets a timer. The handler is bound to the main looper explicitly, so the callback always touches the dialog on the UI thread, whatever thread builds the helper.

The queued callback keeps the helper, and through it the activity, reachable until it runs or is removed. For notices of a few seconds I accept that. An activity destroyed while a timed message is showing deserves a check: the expiry takes the same dismissDialog path as any late hide, and that method receives the activity, probably to guard this case, but it should be confirmed.

A test with a controllable main looper should pin down several things: a 2000 ms message is showing before that time and gone after it, without its cancel listener being run. An untimed message shown at 1500 ms survives the 2000 ms mark, and a second timed one keeps its full length. Closing early through cancel runs the listener once, and a duration of 0 leaves the message up. The comments that describe the dialog's lifetime need to mention the timed form, so a reader of the untimed method learns that the other exists.

@@ -3,13 +3,16 @@
  * the given activity is null or finishing. Each show reuses the same Dialog, hiding it first and
  * setting its content again, so only one message is on screen at a time. The close button and a
  * tap on the dialog's base layout both cancel it, which also runs any cancel listener that was
- * set.
+ * set. A message can also be shown for a limited time, after which it is hidden without running
+ * the cancel listener. Hiding, cancelling or replacing a message drops its time limit.
  */
 package melnevex.libv3.ui.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,18 +36,51 @@
 
     private Dialog dialog;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Hides a message whose duration has run out. The back key closes the dialog without going
+    // through cancel() here, which leaves this pending, so it acts only on a showing dialog.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hide();
+            }
+        }
+    };
+
     public void show(boolean cancelable, String message) {
         showWithCancelListener(cancelable, message, null);
+    }
+
+    public void showForDuration(boolean cancelable, String message, long durationMillis) {
+        showForDurationWithCancelListener(cancelable, message, durationMillis, null);
+    }
+
+    public void showForDurationWithCancelListener(boolean cancelable, String message,
+                                                  long durationMillis,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        // Shows a dialog with given message and hides it after durationMillis. Running out of time
+        // is not a cancel, so the cancel listener is left alone then. A duration of zero or less
+        // sets no limit, and the message stays until it is hidden or cancelled.
+        showWithCancelListener(cancelable, message, cancelListener);
+
+        // Posted only after the show, because showing again hides the previous message and that
+        // removes whatever is pending.
+        if (durationMillis > 0) {
+            handler.postDelayed(autoHide, durationMillis);
+        }
     }
 
     public void showWithCancelListener(boolean cancelable, String message,
                                        DialogInterface.OnCancelListener cancelListener) {
         // Shows a dialog with given message. Does not impose a duration, you're responsible for managing
-        // show/hide flows for this dialog.
+        // show/hide flows for this dialog. Use showForDuration for a message that hides itself.
         if (dialog == null) {
             // Created on the first show; later shows hide the existing dialog and refill it.
             dialog = new Dialog(activity, R.style.MessageDialogTheme);
         } else {
+            // Also drops the time limit of the previous message, so it cannot close this one.
             hide();
         }
 
@@ -70,6 +106,9 @@
     }
 
     public void hide() {
+        // Removed here directly and not from a dismiss listener: that is delivered later and could
+        // remove the time limit of the next message.
+        handler.removeCallbacks(autoHide);
         DialogUtils.dismissDialog(activity, dialog);
     }
 
@@ -77,6 +116,7 @@
         // Cancels only a dialog that is showing, so calling this before the first show or after a
         // hide does nothing.
         if (dialog != null && dialog.isShowing()) {
+            handler.removeCallbacks(autoHide);
             dialog.cancel();
         }
     }
